The network handler factory always registers every element it knows, including the whole set of Called and Calling variants: the directional connection statistics, the method statistics and their groupings, the method trees, the filter statistic and tree, and the called time series collection. A setup that only serves undirected network views cannot get a factory without those caller/callee handlers. We want a way to build the factory with the Called and Calling handlers left out, while the undirected handlers and the snapshot element stay registered. Existing code that builds the factory without arguments must keep getting exactly today's registrations.

Today all registration happens in the single no-argument constructor. After super(), it runs one unbroken sequence of add calls. The first part covers every Called and Calling creation element, from CreateCalledDetailedSocketStatistic through CreateCallingThreadNameStatistic. The second part covers the undirected elements, from CreateDetailedSocketStatistic through CreateThreadNameStatistic, and it ends with the one-argument add for NetworkSnapshotElement. Nothing in the constructor is conditional, so the factory is all or nothing.

The way to do it comes from how the list is laid out. The directional handlers make up most of the registrations and form one contiguous run, so leaving them out is a clean cut. The only thing missing is a way for the creator to ask for it. The aggregate ResourceHandlerFactoryImpl builds this factory with new NetResourceHandlerFactoryImpl(), so that call has to keep behaving exactly as it does now.

I plan to add a constructor that takes a boolean, includeCalledCalling. The existing no-argument constructor delegates to it with true. The registrations move into two private methods. addCalledCallingHandlers holds the directional run, including the comments already inside it. addUndirectedHandlers holds the rest, NetworkSnapshotElement included. The new constructor calls super(), calls the first method only when the flag is set, and then always calls the second. Because the two runs are already contiguous and sit in that order, the existing add lines keep their text and indentation. They only gain a method boundary between them. With true, the order of add calls is exactly what it is today.

I considered wrapping the directional run in an if block inside the constructor. That would re-indent some thirty lines for no functional gain. Reordering the list so that an early return could skip a trailing directional block would change the registration order, which the default path must not do. Private methods avoid both problems. The class is final and the methods are private, so calling them from the constructor carries no overriding risk. add is already called from the subclass constructor, so it is accessible from the subclass's own instance methods as well.

The edge cases concern which elements count as directional. I am drawing the line at the existing block boundary. CreateCalledFilterStatistic, CreateCalledFilterTree and CreateCalledTimeSeriesCollection exist only in a Called form, but they are caller/callee views, so they go out with the rest. CreateNetTimeSeriesCollection, CreateStackStatistic, CreateSocketLatencyStatistic, CreateOpenSocketFilter and CreateNetworkConnectionOracle stay in the undirected set. The oracle matters here. The comment beside it says NetworkConnectionOracle.get casts the resource manager's result, so it must be registered whatever the flag says.

A few comments have to follow the new structure. The header says all of the work happens in the constructor, which stops being strictly true, so I am rewording it. I am also noting there that the Called and Calling elements get no handler from a factory built without them. The comment on the time series says NetTimeSeriesCollectionImpl is registered further down, and that stays accurate. The comment on NetworkSnapshotElement gains a sentence saying every factory registers it. Nothing outside this file needs to change, since both existing call sites use the no-argument form.

Two example inputs show the effect. Take CreateCalledHostStatistic. Today it is always mapped to CalledCallingHostStatisticImpl. With new NetResourceHandlerFactoryImpl() it still is. With new NetResourceHandlerFactoryImpl(false) it is never passed to add, so this factory has no handler for it. Now take CreateHostStatistic. It maps to HostStatisticImpl in all three cases, because addUndirectedHandlers runs unconditionally.

A test should build the factory both ways and pin down three things. With false, a Called element such as CreateCalledMethodTree and a Calling element such as CreateCallingSocketStatistic get no handler. Undirected elements such as CreateSocketStatistic and CreateNetworkConnectionOracle still resolve to SocketStatisticImpl and NetworkConnectionOracle. With the no-argument constructor, every mapping, Called and Calling included, matches what the factory provides today.

@@ -1,9 +1,11 @@
 /*
  * Registers each network-profiling creation element from Elements with the implementation class
  * that handles it, through the add method inherited from SnapshotResourceHandlerFactory. All of
- * the work happens in the constructor, and the factory keeps no fields of its own. Resource name
+ * the work happens during construction, and the factory keeps no fields of its own. Resource name
  * elements and handler classes are paired only here, so a network element type left out of this
- * list gets no handler from this factory.
+ * list gets no handler from this factory. A factory built with the Called and Calling handlers
+ * left out registers only the undirected network elements and NetworkSnapshotElement; the Called
+ * and Calling elements then get no handler from it.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -14,9 +16,32 @@
 
 public final class NetResourceHandlerFactoryImpl extends SnapshotResourceHandlerFactory {
 
+  /**
+   * Creates a factory that registers every network element, including the Called and Calling
+   * forms of the statistics, filters, trees and time series.
+   */
   public NetResourceHandlerFactoryImpl() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory for the network elements.
+   *
+   * @param includeCalledCalling whether the Called and Calling elements are registered; if false,
+   *        only the undirected network elements and NetworkSnapshotElement are registered
+   */
+  public NetResourceHandlerFactoryImpl(boolean includeCalledCalling) {
     super();
+    if (includeCalledCalling) {
+      addCalledCallingHandlers();
+    }
+    addUndirectedHandlers();
+  }
 
+  /**
+   * Registers the Called and Calling elements, in the same order as the default factory does.
+   */
+  private void addCalledCallingHandlers() {
     // The Called and Calling forms of the detailed socket, host, open socket, service, socket,
     // thread annotation, thread id and thread name statistics map to one shared CalledCalling
     // implementation class. A change to any of those classes therefore affects both directions.
@@ -56,6 +81,13 @@
     add(new Elements.CreateCallingThreadAnnotationStatistic(0), CalledCallingThreadAnnotationStatisticImpl.class);
     add(new Elements.CreateCallingThreadIdStatistic(), CalledCallingThreadIdStatisticImpl.class);
     add(new Elements.CreateCallingThreadNameStatistic(), CalledCallingThreadNameStatisticImpl.class);
+  }
+
+  /**
+   * Registers the undirected network elements and NetworkSnapshotElement. Every factory does
+   * this, whether or not it includes the Called and Calling handlers.
+   */
+  private void addUndirectedHandlers() {
     add(new Elements.CreateDetailedSocketStatistic(), DetailedSocketStatisticImpl.class);
     add(new Elements.CreateHostStatistic(), HostStatisticImpl.class);
     add(new Elements.CreateNetTimeSeriesCollection(), NetTimeSeriesCollectionImpl.class);
@@ -76,7 +108,8 @@
     add(new Elements.CreateThreadNameStatistic(), ThreadNameStatisticImpl.class);
 
     // NetworkSnapshotElement is registered through the one-argument add, without an implementation
-    // class.
+    // class. It is registered by every factory, including one built without the Called and Calling
+    // handlers.
     add(new Elements.NetworkSnapshotElement(0));
   }
 }
